The inline helpers on the logging interface (the operator forms of error, warn, debug and trace, plus doNothing) catch every Exception the operator throws and hand it to a handler. When the operator is interrupted, for example while sleeping or waiting, the InterruptedException is logged or discarded and the thread's interrupt status is lost. Code further up the stack, such as a worker loop checking whether it was asked to stop, then keeps running. An interrupt caught by these helpers should stay visible to the caller afterwards. Logging and handling of all other exceptions should stay as it is.

Every convenience form on this interface ends up in `tryAndLog`. The operator forms of `error`, `warn`, `debug` and `trace` pass a handler that logs the message with the exception, and `doNothing` passes an empty handler. `tryAndLog` calls `method.execute()` inside a try block, catches `Exception`, and passes it to the handler. Afterwards control returns normally to the caller, as if nothing had happened apart from the log line.

That is fine for ordinary failures, but not for `InterruptedException`. The standard blocking calls clear the thread's interrupt status when they throw it. The interrupt request then exists only as that exception object. Once the exception is caught and consumed without being rethrown, nothing records that the thread was asked to stop. A caller that wraps a blocking step in `Log.doNothing(...)` or `warn(operator, message)` inside a loop that checks `Thread.currentThread().isInterrupted()` will never see the request and will keep looping. Because the helpers exist so callers need not write try/catch themselves, callers cannot fix this on their side.

Take `doNothing(() -> Thread.sleep(1000))` on a thread that another thread interrupts halfway through. Today `sleep` throws `InterruptedException`, clears the flag, the empty handler drops it, and `Thread.currentThread().isInterrupted()` right after the call is false. After the fix, the same call returns normally but the flag reads true. With `warn(() -> Thread.sleep(1000), "nap failed")` the warning is still logged with the exception as before, and the flag is set again as well. For an operator that throws, say, an `IOException`, nothing changes: the handler gets the exception and the flag is left alone.

The fix belongs in `tryAndLog`, because all the helpers route through it. Fixing it there covers `doNothing` and every level's operator form at once, and it also covers any caller that uses `tryAndLog` directly with its own handler. Implementations such as `SimpleLog4J`, `ConsoleLog` and `StubLog` probably do not override `tryAndLog`. That still has to be checked, because an override would bypass the fix.

One option is a separate `catch (InterruptedException er)` clause. That only compiles if `ExecutorWithException.execute()` declares `InterruptedException` or a supertype of it. It probably declares `throws Exception`, but the catch would stop compiling if that signature ever narrowed. An `instanceof` test inside the existing `catch (Exception er)` compiles whatever `execute()` declares, and it also matches subclasses of `InterruptedException`. Another option is to rethrow the exception or wrap it in a RuntimeException. That would change the contract callers rely on today, where these calls return normally after handling. So I keep the return behaviour and only restore the flag with `Thread.currentThread().interrupt()`.

The order matters. I set the flag before calling the handler, so it is restored even if the handler itself throws, for example if a logger fails while formatting the message. Setting it early does not disturb the handler's own logging, since it only writes the log line. Nothing else in the interface needs new logic. The doc comments need updating: the inline comment in the `error` operator form, the `doNothing` javadoc and the `tryAndLog` javadoc all describe catching or discarding exceptions. Left as they are, they would suggest the interrupt is dropped together with the exception.

There are edge cases to consider. Exceptions such as `ClosedByInterruptException` are `IOException`s, not `InterruptedException`s. The channel sets the interrupt status itself before throwing them, so leaving them alone is correct. An operator that finishes normally on an already interrupted thread never reaches the catch block, and its flag stays untouched as today. Errors still propagate, because only `Exception` is caught.

A test should interrupt the current thread, call `doNothing(() -> Thread.sleep(10))`, and assert that `Thread.interrupted()` returns true, which also clears the flag so later tests are not affected. A second case runs `warn(() -> Thread.sleep(10), "x")` against a stub log on an interrupted thread. It should assert both that the warning was recorded with an `InterruptedException` and that the flag is set. A third case should pin down that an operator throwing a plain `Exception` leaves `Thread.interrupted()` false. A last case should show that a handler passed to `tryAndLog` that throws still leaves the flag set.

@@ -8,6 +8,10 @@
 /**
  * Logging contract with three forms per level: a plain string, a stream, and a string with a
  * Throwable.
+ * <p>
+ * The inline forms that run an {@link ExecutorWithException} catch what it throws, but they never
+ * hide an interrupt: if the operator throws {@link InterruptedException}, the calling thread's
+ * interrupt status is set again before the exception is handed on.
  */
 public interface SimpleLog {
 	
@@ -92,6 +96,7 @@
 	 */
 	default void error(ExecutorWithException operator, String message) {
 		// Runs the operator and logs any Exception it throws at ERROR, with the message.
+		// An InterruptedException is logged too, and the thread's interrupt status is restored.
 		tryAndLog(operator, er->error(message, er));
 	}
 
@@ -108,7 +113,9 @@
 	}
 	
 	/**
-	 * Runs the operator and discards any Exception it throws.
+	 * Runs the operator and discards any Exception it throws. An {@link InterruptedException} is
+	 * discarded too, but the interrupt status of the calling thread is restored first, so a
+	 * worker loop that relies on {@link Thread#isInterrupted()} still stops.
 	 */
 	default void doNothing(ExecutorWithException operator) {
 		tryAndLog(operator, er->{});
@@ -116,11 +123,20 @@
 	
 	/**
 	 * Catches only Exception, so Errors still propagate. The handler runs on the calling thread.
+	 * <p>
+	 * Blocking calls clear the thread's interrupt status when they throw
+	 * {@link InterruptedException}. Since the exception is consumed here rather than rethrown,
+	 * the status is set again before the handler runs, so the interrupt stays visible to the
+	 * caller even if the handler itself throws.
 	 */
 	default void tryAndLog(ExecutorWithException method, Consumer<Exception> handler) {
 		try {
 			method.execute();
 		} catch (Exception er) {
+			if (er instanceof InterruptedException) {
+				// Restore the interrupt request that the throwing call cleared.
+				Thread.currentThread().interrupt();
+			}
 			handler.accept(er);
 		}
 	}
